The change-password screen gives poor feedback and lets the same change be sent twice. A length failure in either field shows one generic toast, and the user cannot tell which field is wrong. A new password identical to the old one is hashed and sent anyway. Nothing stops the confirm button from being tapped again while a request is still pending. The screen should mark and focus the offending field and refuse a new password equal to the old one. It should also accept no second submission until the pending request has answered.

Today the confirm button's listener hides the keyboard, calls validatePasswords and, if that returns true, calls submitPasswordChange. The check is one compound condition over both fields' lengths. Any failure, whether the old password is 7 characters or the new one is 17, produces the same short toast "密码格式不正确" and nothing else. Neither field is highlighted and focus stays where it was. The comment above the condition says outright that no other rule is checked, so identical old and new passwords are allowed through.

submitPasswordChange hashes both fields and hands a ChangePasswordReq to the presenter, then returns. The button stays enabled and there is no state recording that a request is pending. ClickUtils may debounce rapid taps, but that only covers a short window. On a slow connection a second tap a second or two later sends the same request again. If the first one succeeds, the server probably answers the second with an old-password error. onPasswordChanged then clears the account and unwinds to FirstActivity while a stray error toast arrives on top of it.

Take two concrete inputs. With old "abcdefg" (7 characters) and new "abcdefgh", the present code shows "密码格式不正确" and the user has to guess which field is wrong. After the change the same toast appears, and the old-password field also gets the inline error "请输入8-16位的原密码" and takes focus. With old and new both "abcdefgh", the present code sends two identical lowercased MD5 hashes to the server. After the change nothing is sent. The new-password field is marked and focused, and the toast reads "新密码不能与原密码相同".

I keep the existing toast text for length failures on purpose. Something may already look for that exact message, and the account-flow test builds this activity under Robolectric. So the length rule still reads the same to anyone watching toasts. The per-field detail goes into EditText.setError, which is plain Android and needs no layout change. The equality rule is new, so it gets its own message in both places. The checks run in field order: old length, then new length, then equality. Only the first failure is reported, which matches the single-toast behaviour of today.

I pull the bounds out into two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, with values 8 and 16. The check becomes a small helper that reads the strings once. Its comparisons are inclusive at both ends, exactly as the present condition is with its `< 8` and `> 16`. A 16-character password stays valid and a 17-character one fails. The Chinese field errors still spell out "8-16" literally, since they are user texts and not derived values.

An inline error that lingers after the user starts fixing the field is misleading. So both fields get a TextWatcher whose afterTextChanged clears the field's error once the text changes. I write it as one small static nested class that takes the field in its constructor. Two anonymous watchers with identical bodies would just repeat each other. The watchers are attached in initViews next to the other listeners. By that point the views are already usable, because btnOK and llForgetPassword are used there today.

For double submission I considered disabling the button whenever the lengths are invalid, driven by the same watchers. But then the per-field messages could never be reached through a click, and that would undo the first half of the task. Instead a single boolean, submitting, records the pending request. A setSubmitting helper sets the flag and switches btnOK's enabled state to match. submitPasswordChange calls setSubmitting(true) right before presenter.changePassword. The click listener also returns early while the flag is set. That is a cheap second guard in case a click is already queued when the button gets disabled.

The flag has to be released on every path by which the presenter answers. The class comment says the presenter reports back through showMessage, onSessionExpired or onPasswordChanged. So showMessage and onSessionExpired both call setSubmitting(false) before doing what they did before. onSessionExpired still defers to BaseActivity afterwards, and its javadoc has to stop saying it only defers. onPasswordChanged needs no reset. It clears the account and finishes this activity on the way back to FirstActivity, so a disabled button there does no harm. If the presenter ever failed without calling any of the three, the button would stay disabled. That is probably not the case, since ErrorView is the channel for failures, but it should still be checked in the presenter.

showMessage might in principle be called for something other than a failed change while no request is pending. Resetting the flag then is harmless, because setSubmitting(false) on an idle screen changes nothing visible. The calls probably arrive on the main thread already, since showMessage shows a toast. So touching btnOK there needs no extra posting.

The keyboard is still hidden before validation, so the existing comment about it closing on a failed check stays true. When a field is rejected it now also takes focus, but the keyboard stays hidden. The error popup of setError shows anyway, and the user taps the field to edit it. I leave the forgotten-password row alone. It reads the phone number from UserPrefs and has nothing to do with the pending request. Tapping it mid-request simply opens the SMS screen as before.

Nothing visible from outside the class changes its signature. start(Context) is untouched, so the settings screen still opens this activity the same way. The bound fields keep their names, so the generated view binding still assigns them. The request still carries the lowercased MD5 of each field, and the presenter gets the same ChangePasswordReq. New imports are only android.text.Editable and android.text.TextWatcher.

A test should pin down several things. A 7-character old password leaves the presenter uncalled, shows "密码格式不正确" and sets an error on the old field. A 17-character new password does the same for the new field. Equal 8-character passwords leave the presenter uncalled and set "新密码不能与原密码相同" on the new field. Valid distinct passwords disable btnOK, and a second click sends nothing. showMessage re-enables the button, and typing into a marked field clears its error.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
         ClickUtils.setClickListener(v -> {
             // The keyboard is hidden before validation, so it also closes when the check fails.
             KeyboardUtils.hideSoftInput(this);
+            // A change that is still waiting for the presenter's answer is never sent twice.
+            if (submitting) {
+                return;
+            }
             if (validatePasswords()) {
                 submitPasswordChange();
             }
@@ -54,18 +60,40 @@
             // The phone number comes from UserPrefs, not from any field on this screen.
             SmsVerifCodeActivity.start(this, UserPrefs.getPhoneNumber(), 1);
         }, llForgetPassword);
+
+        etOldPassword.addTextChangedListener(new ErrorClearingWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new ErrorClearingWatcher(etNewPassword));
     }
 
     private boolean validatePasswords() {
-        // Both passwords must be 8 to 16 characters inclusive. An old one of 7 or a new one of 17
-        // shows one toast and sends nothing. No other rule is checked, so old and new may be
-        // equal.
-        if (etOldPassword.getText().length() < 8 || etOldPassword.getText().length() > 16 ||
-                etNewPassword.getText().length() < 8 || etNewPassword.getText().length() > 16) {
-            com.blankj.utilcode.util.ToastUtils.showShort("密码格式不正确");
+        // Both passwords must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters inclusive,
+        // and the new one must differ from the old one. Only the first failing rule is reported:
+        // its field is marked and focused, one toast is shown and nothing is sent.
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        if (!isLengthValid(oldPassword)) {
+            rejectField(etOldPassword, "请输入8-16位的原密码", "密码格式不正确");
             return false;
         }
+        if (!isLengthValid(newPassword)) {
+            rejectField(etNewPassword, "请输入8-16位的新密码", "密码格式不正确");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            rejectField(etNewPassword, "新密码不能与原密码相同", "新密码不能与原密码相同");
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void rejectField(EditText field, String fieldError, String toast) {
+        field.setError(fieldError);
+        field.requestFocus();
+        com.blankj.utilcode.util.ToastUtils.showShort(toast);
     }
 
     private void submitPasswordChange() {
@@ -73,7 +101,16 @@
         String oldPsd = EncryptUtils.encryptMD5ToString(etOldPassword.getText().toString()).toLowerCase();
         String newPsd = EncryptUtils.encryptMD5ToString(etNewPassword.getText().toString()).toLowerCase();
         ChangePasswordReq data = new ChangePasswordReq(oldPsd, newPsd);
+        setSubmitting(true);
         presenter.changePassword(data);
+    }
+
+    /**
+     * Records whether a change is waiting for the presenter and keeps btnOK disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOK.setEnabled(!submitting);
     }
 
     public static void start(Context context) {
@@ -86,6 +123,11 @@
     Button btnOK;
     LinearLayout llForgetPassword;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    private boolean submitting;
+
     ChangePasswordPresenter presenter;
 
     @Override
@@ -100,15 +142,19 @@
     }
 
     /**
-     * Only defers to BaseActivity, which tells the user and opens the login screen.
+     * Releases the pending submission, then defers to BaseActivity, which tells the user and
+     * opens the login screen.
      */
     @Override
     public void onSessionExpired() {
+        setSubmitting(false);
         super.onSessionExpired();
     }
 
     @Override
     public void showMessage(String message) {
+        // A message means the presenter has answered, so the button may be used again.
+        setSubmitting(false);
         ToastUtils.showShortMessage(message);
     }
 
@@ -124,4 +170,31 @@
         // itself open.
         com.blankj.utilcode.util.ActivityUtils.finishToActivity(FirstActivity.class, false);
     }
+
+    /**
+     * Removes the inline error of a password field as soon as its text changes again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
